A long cart prints across several pages, and the entity gives no help with that. The only copy it offers is clone, which shares the item list, so adding items to a "page" copy also adds them to the original cart. Printer code therefore builds each page by hand, setting header fields one by one and adding items one at a time, which makes it easy to miss a field on some pages. The entity should produce the pages for a given number of items per page. Every page should carry the full header, its own items, and leave the source cart untouched.

Today the class is a plain record: string and number fields behind getters and setters, a public `dataEntity` list of items, `getStatus` mapping `VStatus` to one of three labels, and `clone`. The `clone` comment is frank about the limit that matters here. `super.clone` copies field values, so the copy holds the same list object. An item added through the copy lands in the original too.

That limit blocks the most obvious job this entity has in a printer. A cart whose item list is longer than one sheet has to be cut into pages, each showing the same cart header with its own slice of items. `clone` cannot produce such a page. Clearing or filling the clone's list would clear or fill the source cart's list. So the printing code builds a fresh `CartDataEntity`, copies header values across with setter after setter (`setVBst`, `setVEst`, `setVDate`, `setDriver`, `setFVCarry` and so on), and then calls `getDataEntity().add(...)` for each item on the page. The class has 28 record fields. A hand-written copy like that probably covers only what one page layout happens to print today, and it will silently drop any field a later layout needs.

I want the entity itself to answer three questions: how many items it holds, how many pages they fill at a given page size, and what page N looks like. I also want one call that returns all pages in order. Pagination depends only on this class's own state, the list and its size, so it belongs here rather than in each printer model.

I considered making `clone` deep-copy the list and building pages from it. I am not doing that. Other code may rely on the present sharing behaviour, and a clone's list being the same object is documented in the comment. Building pages on top of `clone` also inherits its fallback of returning `this` when `CloneNotSupportedException` is caught. That cannot happen while the class implements `Cloneable`. Still, if it ever did, filling a "page" would overwrite the cart's own list. So I use a private `copyHeader` that constructs a new entity and assigns every field directly. The new entity's `dataEntity` starts as its own empty `ArrayList`. This never returns `this` and never shares the list. It is a private helper for paging, not a new general copy API, and `clone` stays exactly as it is.

The public pieces are `getItemCount`, `getPageCount(itemsPerPage)`, `getPage(itemsPerPage, pageIndex)` and `splitIntoPages(itemsPerPage)`. `getItemCount` counts a null list as empty. The field is public and `setDataEntity` accepts null, so null is a state the entity can be in, and paging should not fail on it.

For the page count I use `(count - 1) / itemsPerPage + 1` when there is at least one item, rather than the usual `(count + itemsPerPage - 1) / itemsPerPage`. The usual form overflows when a caller passes a huge page size to mean "everything on one page". A cart with no items gets one page, not zero. The header (driver, date, fee fields) is still worth printing, and `splitIntoPages` promises at least one page.

Inside `getPage` the start index is `pageIndex * itemsPerPage`. Because `pageIndex` is checked to be below the page count, that product is at most `count - 1`, or 0 for an empty cart, so it cannot overflow. The end index is `from + Math.min(itemsPerPage, count - from)` rather than `from + itemsPerPage` clamped afterwards, for the same overflow reason. The slice is taken with `subList` and immediately copied with `addAll` into the page's own list. The page then holds no view of the source list, and later changes to the cart's list do not show through. The item objects themselves are shared. The page gets new list storage, not new `DataEntity` instances. The comment says so, because a caller that edits an item on a page does edit the cart's item.

Bad arguments fail loudly. An `itemsPerPage` of zero or less throws `IllegalArgumentException` with the value in the message. A `pageIndex` below zero or at or beyond the page count throws `IndexOutOfBoundsException` naming the valid range. Returning an empty page for those cases would just print a blank sheet. These are the only places in the class that check an argument, so the file-level comment's claim that no method checks or converts values becomes false. I reword it to say that setters and getters store and return values unchanged, and that the paging methods reject a non-positive page size and an out-of-range index.

The numeric header values (`RealWt`, `VQty`, the volume, the FV amounts, `FPassArrived`) are copied unchanged onto every page. They describe the cart. The fields of `DataEntity` are defined elsewhere, so any per-page sum would be a guess on my part. The `getPage` comment states this explicitly, so nobody mistakes a page's `RealWt` for the weight of that page's items. `VStatus` is copied too, so `getStatus` on a page reports the same label as on the cart.

Example: a cart with five items and a page size of two. Today the caller has to work out the slices and copy fields itself, and a clone's list is the same five-item list. With the new methods, `getPageCount(2)` is `(5 - 1) / 2 + 1 = 3`. `splitIntoPages(2)` returns three entities whose lists hold items 0–1, 2–3 and 4, and the cart's own list still has five entries. With a page size of ten the same cart gives `(5 - 1) / 10 + 1 = 1` page holding all five items. An empty cart gives one page with an empty list. `getPage(2, 3)` on the five-item cart throws, with the message reporting the range 0..2.

Other spots in the file need matching comments. The comment on the package-access fields gains a note that any field added to the record must also be assigned in `copyHeader`, or pages will lack it. That is the one maintenance hazard of copying fields explicitly instead of through `clone`. The `dataEntity` comment gains a sentence that the paging methods treat a null list as empty and give each page a list of its own. The `clone` comment points readers who want independent lists to the page methods.

Callers keep working as they do now. Every existing getter, setter, `getStatus` and `clone` returns what it returned before. The hand-built page code keeps compiling and behaving the same, and can move to `splitIntoPages` when convenient. No field is renamed or removed.

A test should pin down several things. The page count for 0, 1, exactly-full and one-over item counts. The order and contents of each page's slice. That adding to a page's list leaves the cart's list size unchanged, and that the page's list is not the same object as the cart's. That every one of the 28 header fields is equal on each page, with `getVDate` and `getVolume` checked against their `CVDate` and `CVolume` backing fields. That a null `dataEntity` yields one empty page. That a page size of `Integer.MAX_VALUE` yields a single page without overflow. And that the two argument errors throw the stated exception types.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of string and number fields behind getter and setter pairs, plus a mutable list
  * of DataEntity items attached to it. getStatus turns the integer VStatus into a display label,
- * and clone gives a field-by-field copy of the record. No method checks or converts values: each
- * setter stores what it is given and each getter returns it unchanged.
+ * and clone gives a field-by-field copy of the record. For printing, the item list can be cut into
+ * pages: getPageCount, getPage and splitIntoPages give entities that repeat every record field and
+ * each hold their own slice of the items. Setters and getters check or convert nothing: each
+ * setter stores what it is given and each getter returns it unchanged. Only the paging methods
+ * check arguments, rejecting a page size below 1 and a page index outside the page range.
  */
 package com.selnorel.smart.printer.entity;
 
@@ -15,6 +18,8 @@
     /**
      * Fields have package access and no initializers, so until set the strings are null and the
      * numbers 0. An entity whose VStatus was never set therefore reports the first status label.
+     * A field added to this record must also be assigned in copyHeader, or printed pages will
+     * not carry it.
      */
     String CID;
     String CVDate;
@@ -48,7 +53,8 @@
     /**
      * Starts as an empty ArrayList, so a new entity never returns null here unless setDataEntity
      * is given null. The field is also public, so code can replace or change it without going
-     * through the setter.
+     * through the setter. The paging methods treat a null list as empty and give each page a new
+     * list of its own, so filling or clearing a page never touches this list.
      */
     public List<DataEntity> dataEntity = new ArrayList<>();
 
@@ -62,6 +68,30 @@
      */
     public void setDataEntity(List<DataEntity> dataEntity) {
         this.dataEntity = dataEntity;
+    }
+
+    /**
+     * Number of items currently attached, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return dataEntity == null ? 0 : dataEntity.size();
+    }
+
+    /**
+     * Number of printed pages the attached items fill when each page holds at most itemsPerPage
+     * of them. A cart with no items still takes one page, so its record fields get printed.
+     */
+    public int getPageCount(int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+        }
+        int count = getItemCount();
+        if (count == 0) {
+            return 1;
+        }
+        // Written this way instead of (count + itemsPerPage - 1) / itemsPerPage so that a very
+        // large itemsPerPage cannot overflow.
+        return (count - 1) / itemsPerPage + 1;
     }
 
     public int getVStatus() {
@@ -336,7 +366,9 @@
 
     /**
      * super.clone copies each field value, so the copy shares the dataEntity list and every item
-     * in it. Adding an item through the copy also adds it to the original.
+     * in it. Adding an item through the copy also adds it to the original. To get entities with
+     * lists of their own, for example to print a long cart across pages, use getPage or
+     * splitIntoPages instead.
      */
     @Override
     public CartDataEntity clone() {
@@ -352,4 +384,77 @@
         }
         return o;
     }
+
+    /**
+     * Builds page pageIndex (counting from 0) of this cart for printing. The page carries every
+     * record field of this entity unchanged, including RealWt, VQty, the volume and the FV
+     * amounts, so those describe the whole cart and not only the items on the page. Its own new
+     * list holds the items that fall on that page, in list order. The items themselves are the
+     * same objects as in this entity's list. This entity is not modified.
+     */
+    public CartDataEntity getPage(int itemsPerPage, int pageIndex) {
+        int pageCount = getPageCount(itemsPerPage);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("pageIndex " + pageIndex + " not in 0.." + (pageCount - 1));
+        }
+        CartDataEntity page = copyHeader();
+        int count = getItemCount();
+        // pageIndex is below pageCount, so from is at most count - 1 and cannot overflow.
+        int from = pageIndex * itemsPerPage;
+        if (from < count) {
+            int to = from + Math.min(itemsPerPage, count - from);
+            page.dataEntity.addAll(dataEntity.subList(from, to));
+        }
+        return page;
+    }
+
+    /**
+     * Splits this cart into consecutive pages of at most itemsPerPage items each, in list order,
+     * as getPage builds them. The result always holds at least one page.
+     */
+    public List<CartDataEntity> splitIntoPages(int itemsPerPage) {
+        int pageCount = getPageCount(itemsPerPage);
+        List<CartDataEntity> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getPage(itemsPerPage, i));
+        }
+        return pages;
+    }
+
+    /**
+     * Copies every record field into a new entity whose item list starts empty. Unlike clone it
+     * never returns this entity and never shares the item list.
+     */
+    private CartDataEntity copyHeader() {
+        CartDataEntity page = new CartDataEntity();
+        page.CID = CID;
+        page.CVDate = CVDate;
+        page.CVolume = CVolume;
+        page.DriTel = DriTel;
+        page.Driver = Driver;
+        page.FPassArrived = FPassArrived;
+        page.FVBack = FVBack;
+        page.FVCarry = FVCarry;
+        page.FVCash = FVCash;
+        page.FVTotal = FVTotal;
+        page.FVYBack = FVYBack;
+        page.OperDate = OperDate;
+        page.RealWt = RealWt;
+        page.TBStatus = TBStatus;
+        page.TBValue = TBValue;
+        page.VBst = VBst;
+        page.VEst = VEst;
+        page.VGName = VGName;
+        page.VID = VID;
+        page.VPayment = VPayment;
+        page.VQty = VQty;
+        page.VRemark = VRemark;
+        page.VSite = VSite;
+        page.VStatus = VStatus;
+        page.Vechileno = Vechileno;
+        page.VestSite = VestSite;
+        page.Voper = Voper;
+        page.ZTLoadStetus = ZTLoadStetus;
+        return page;
+    }
 }
